Every time the place search returns suggestions, the whole suggestion list is redrawn, even when most rows keep their kind and place. All rows are treated as unknown, including the powered-by footer, which never changes, so the list is laid out again with each new query. New results should update the list in place: rows whose kind stays the same keep their views and show the new text, and only surplus rows disappear or appear, with the list's usual animations. The row separator must stay correct on the last row, and a completely different result must still start at the top.

Right now updateContent does two things: it stores the list it is given in the field and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as stale and bind everything on screen again. SelectLocationActivity runs the filter with a query, and AutoCompleteAdapterFilter hands its result to updateContent, so this full reset happens for each result that arrives while someone is searching.

Most of that work is wasted, because consecutive results tend to have the same shape. They are probably a run of predictions followed by the powered-by row, and the next result is the same run with different text and perhaps a different length. The powered-by and no-results rows are static layouts for which onBindViewHolder binds nothing, so one that stays has no reason to be touched at all.

The obvious tool is a general diff that matches items by identity. It needs a reliable answer to the question of whether two predictions are the same place, and nothing I am working with here gives one. If PredictionItem falls back on object identity, which I would have to check, every new result would look like a full removal plus a full insertion, and the list would fade out and in more visibly than it does today. Equality has the opposite risk too: two items could compare equal and still carry different text.

What I can rely on is the view type. The rows are really slots: a prediction holder can show any prediction, and that is how recycling already uses it. So I compare the two lists by kind of row, counted from the top. As long as both lists have the same view type at a position, that row keeps its view and is bound again with the new item. The first position where the kinds differ, or where one list ends, is where rows are removed or inserted.

That alone would still throw away the footer whenever the number of predictions changes, because the footer sits at a different index. So I also count matching rows from the bottom, restricted to the two static kinds. A prediction never counts there, since rows kept at the bottom get no new bind and a prediction would then show old text.

Take three predictions plus the powered-by row, replaced by five predictions plus the powered-by row. Under the present lines the sizes 4 and 6 do not matter, and everything is reset. Under the new lines positions 0 to 2 match, and position 3 is a powered-by row in the old list and a prediction in the new one, so three rows are kept at the top. One row is left to compare from the bottom and it matches. The result is a change of three rows from 0, no removal, and an insertion of two rows at 3, while the footer simply moves down.

Keeping the bottom row has a trap when nothing at the top survives. If the old list were only the powered-by row and the new one were several predictions followed by it, the rows would be inserted above the one visible row. The layout manager tends to hold on to a visible row, so a long result could open scrolled to its end. I therefore keep the bottom only if at least one top row is kept as well. In the other case the list is replaced completely: a single no-results row followed by two predictions and a footer becomes one removal at 0 and three insertions at 0, which starts at the top.

The separator is the other subtle point. The last-row flag passed to bindViews comes from isLastItem, which depends on the item count and not just on the item. With two predictions shrinking to one and no footer, position 0 had the flag false against a count of 2 and needs true against a count of 1. Because every row kept at the top is bound again, its flag is computed afresh along with its text. That is a good reason not to skip predictions that look unchanged, and the comment on isLastItem should say so.

A plain change notification would normally make the default animator cross-fade each rebound row, which is a flicker the list does not need. Passing a payload lets that animator reuse the same holder. The adapter defines no payload variant of onBindViewHolder, as far as I know of it, and the framework's default one forwards to the ordinary method, so the row still gets a full bind. The payload is only a marker and carries no data.

The comparison also needs the previous list to be what is on screen. At present the field simply points at the list passed in. If the filter ever reused and refilled one list object, old and new would be the same object and no difference could be found. I take a copy on each update, which is cheap for a list of suggestions and removes that dependency on the caller.

The type decision currently lives inside getItemViewType and works on a position in the current list. I need the same decision for items of the old list too, so it moves into a static method that takes the item, and getItemViewType delegates to it. The order of the checks and the fallback to the filtered type stay the same, so the cast in onBindViewHolder remains safe. For callers, updateContent keeps its signature; what they notice is that surplus rows now animate, and that an empty result after an empty one sends no notification at all.

A test should attach an AdapterDataObserver and pin down the ranges: the growth from 4 to 6, the matching shrink from 6 to 4 as a removal of two rows at 3, the switch away from no-results, and a result cleared to empty as one removal of all rows. It should also refill and pass the same list object twice, and check that a prediction which becomes last is reported as changed. On a device I would look at the footer while typing, and confirm that the RecyclerView still resizes properly if its height follows its content.

@@ -1,7 +1,8 @@
 /*
  * Shows place-search suggestions in a RecyclerView and serves as the Filterable source for the
  * search box. The paired AutoCompleteAdapterFilter loads items off the main thread and hands them
- * back through updateContent, which replaces the whole list and redraws. The class of each item
+ * back through updateContent, which swaps the list and reports which rows were kept, removed or
+ * inserted, so that rows of an unchanged kind keep their views. The class of each item
  * picks one of three view types, and the view type picks the layout and holder. Only prediction
  * rows get data bound and a click handler that reports to the owning SelectLocationActivity.
  */
@@ -16,6 +17,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,10 @@
     private static final int VIEW_TYPE_FILTERED_ITEM = 1;
     private static final int VIEW_TYPE_NO_RESULTS_ITEM = 2;
     private static final int VIEW_TYPE_POWERED_BY_GOOGLE = 3;
+
+    // Carries no data. A change with a payload lets the default item animator reuse the holder
+    // instead of cross-fading to a second one.
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private SelectLocationActivity selectLocationActivity;
     private AutoCompleteAdapterFilter filter;
@@ -45,15 +51,38 @@
     }
 
     void updateContent(@NonNull List<? extends AutoCompleteListItem> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<? extends AutoCompleteListItem> oldList = this.list;
+        // A copy, so that the rows on screen can be compared with the next list even if the caller
+        // reuses its own.
+        List<AutoCompleteListItem> newList = new ArrayList<AutoCompleteListItem>(list);
+        this.list = newList;
+
+        int keptAtTop = countKeptAtTop(oldList, newList);
+        // With no row kept at the top, everything is replaced. Inserting above a kept bottom row
+        // could leave the list scrolled to its end.
+        int keptAtBottom = keptAtTop > 0 ? countKeptAtBottom(oldList, newList, keptAtTop) : 0;
+        int removed = oldList.size() - keptAtTop - keptAtBottom;
+        int inserted = newList.size() - keptAtTop - keptAtBottom;
+
+        if (keptAtTop > 0) {
+            notifyItemRangeChanged(0, keptAtTop, REBIND_IN_PLACE);
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(keptAtTop, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(keptAtTop, inserted);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    private static int viewTypeOf(AutoCompleteListItem item) {
         // Any item that is neither a powered-by nor a no-results marker counts as a filtered
         // prediction, and onBindViewHolder relies on this when it casts.
-        AutoCompleteListItem item = getItem(position);
         if (item instanceof AutoCompleteListItem.PoweredByGoogleItem) {
             return VIEW_TYPE_POWERED_BY_GOOGLE;
         } else if (item instanceof AutoCompleteListItem.NoResultsItem) {
@@ -89,6 +118,7 @@
     @Override
     public void onBindViewHolder(AutoCompleteItemViewHolder holder, int position) {
         // The no-results and powered-by rows are static layouts, so nothing is bound for them.
+        // Predictions that updateContent keeps in place get a full bind here as well.
         if (holder instanceof AutoCompleteItemViewHolder.PredictionViewHolder) {
             AutoCompleteItemViewHolder.PredictionViewHolder predictionViewHolder = (AutoCompleteItemViewHolder.PredictionViewHolder) holder;
             predictionViewHolder.bindViews((AutoCompleteListItem.PredictionItem) getItem(position), isLastItem(position));
@@ -106,7 +136,35 @@
 
     private boolean isLastItem(int position) {
         // The last index is the count minus one, so with four items only position 3 returns true.
-        // That flag hides the row separator.
+        // That flag hides the row separator. It changes with the item count, so updateContent
+        // rebinds every prediction it keeps.
         return position == getItemCount() - 1;
     }
+
+    private static int countKeptAtTop(List<? extends AutoCompleteListItem> oldList,
+                                      List<? extends AutoCompleteListItem> newList) {
+        // A row keeps its view while both lists have the same kind of row at its position.
+        int limit = Math.min(oldList.size(), newList.size());
+        int count = 0;
+        while (count < limit && viewTypeOf(oldList.get(count)) == viewTypeOf(newList.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countKeptAtBottom(List<? extends AutoCompleteListItem> oldList,
+                                         List<? extends AutoCompleteListItem> newList, int keptAtTop) {
+        // Rows kept here are not bound again, so only the static rows qualify.
+        int limit = Math.min(oldList.size(), newList.size()) - keptAtTop;
+        int count = 0;
+        while (count < limit) {
+            int oldViewType = viewTypeOf(oldList.get(oldList.size() - 1 - count));
+            int newViewType = viewTypeOf(newList.get(newList.size() - 1 - count));
+            if (oldViewType != newViewType || newViewType == VIEW_TYPE_FILTERED_ITEM) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
